In a requirement group, `keep_last` accepts either a list of members or `true` for all of them, but `never_ordered` only takes a list. Datapack authors must repeat every member there and keep both lists in step. Let `never_ordered` accept `true` as well, with existing lists working as before.

Both fields select a subset of the group's members, but they are read differently. `keep_last` goes through `boolOrStrings`, and when that gives null it falls back to a flag, where `true` selects `all`. `never_ordered` goes straight to `f.strings`, so it has no shorthand for the whole group. An author who adds a member to a fully never-ordered group and forgets the second list gets no error, because the check only rejects names outside `all`, not members left out.

The `keep_last` expression already does what I want, so I move it into a private `membersOrAll` extension that takes the field name and the members, and use it for both fields. Copying the `when` would be shorter to review, but the two fields could then drift apart again. A separate boolean field would be worse, since a file could set it alongside a list that contradicts it. `needed_with` stays as it is, because its entries need not be members and "all" has no meaning there.

Take a group whose members are `minecraft:bread` and `minecraft:carrot`. Today `"never_ordered": ["minecraft:bread"]` gives a set with bread alone, and it still does. `"never_ordered": true` is probably refused today, as `f.strings` expects a list; with the helper it gives both members. An absent field still gives an empty set, and an explicit `false` now means the same. A list naming `minecraft:potato` still fails with "'never_ordered' names 'minecraft:potato', which is not a member", because the helper puts the field name into the same message.

The fields are still read in the same order, so a file with several mistakes reports the same one first. For an exclusive group, `true` covers the members of every alternative set. `always_ordered` is presumably checked against `neverOrdered`, so combining it with `"never_ordered": true` should be rejected; that still has to be confirmed. Tests should pin down `true`, `false`, an absent field, a valid list and a non-member for `never_ordered`, and repeat `true` and the non-member for `keep_last`, since its code moves.

@@ -219,6 +219,15 @@
         LOGGER.debug("Registered {} datapack schemas", ALL.size)
     }
 
+    /** Reads a field that is either a list of [members], or `true` for all of them. */
+    private fun JsonFields.membersOrAll(name: String, members: Set<ItemRef>): Set<ItemRef> =
+        when (val value = boolOrStrings(name)) {
+            // When the field is not a list, it is read as a flag: true selects every member of every
+            // set, and absent or false selects none.
+            null -> if (bool(name, false)) members else emptySet()
+            else -> value.map { ItemRef.parse(it).also { ref -> if (ref !in members) throw SchemaException("'$name' names '$it', which is not a member") } }.toSet()
+        }
+
     /** Parses one group of a requirement set, see [RequirementGroup]. */
     private fun requirementGroup(f: JsonFields): RequirementGroup {
         // The kind decides whether 'sets' or 'members' is read below. The other field is ignored.
@@ -255,19 +264,13 @@
         }
 
         // `keep_last` is a list of members, or `true` for all of them.
-        val keepLast = when (val value = f.boolOrStrings("keep_last")) {
-            // When keep_last is not a list, it is read as a flag: true keeps every member of every
-            // set, and absent or false keeps none.
-            null -> if (f.bool("keep_last", false)) all else emptySet()
-            else -> value.map { ItemRef.parse(it).also { ref -> if (ref !in all) throw SchemaException("'keep_last' names '$it', which is not a member") } }.toSet()
-        }
+        val keepLast = f.membersOrAll("keep_last", all)
 
         // needed_with entries go through checkedItemRef but, unlike the fields above, need not be
         // members of this group.
         val neededWith = f.strings("needed_with", false).map { f.checkedItemRef(it) }
-        val neverOrdered = f.strings("never_ordered", false)
-            .map { ItemRef.parse(it).also { ref -> if (ref !in all) throw SchemaException("'never_ordered' names '$it', which is not a member") } }
-            .toSet()
+        // `never_ordered` takes the same two forms as `keep_last`.
+        val neverOrdered = f.membersOrAll("never_ordered", all)
         // supplied_by is kept as plain strings and is not checked against anything here.
         val suppliedBy = f.strings("supplied_by", false).toSet()
         val alwaysOrdered = f.strings("always_ordered", false)
